The prepared decode hint sets in BitmapCodeDecoder are each written out by hand. The same thorough-search and character-set settings are repeated for all seven, and every format in the one- and two-dimensional sets is listed a second time in the default set. Nothing ties these copies together, so a format added to one set can silently be missing from the default one that bitmap decoding relies on. Each shared setting and each 1D or 2D format should be stated once for those sets. The hint sets must keep their names, types, formats, format order and settings.

The class publishes seven hint maps, and each one is filled in its own static block. Every block does the same three things: it puts a list of formats under POSSIBLE_FORMATS, puts Boolean.TRUE under TRY_HARDER, and puts "utf-8" under CHARACTER_SET. Only the formats really differ, apart from QR_ONLY_HINTS, which also sets PURE_BARCODE. So two settings that are meant to be common to the whole class exist as seven separate copies, and a comment has to promise that every map sets both to the same values.

The format lists have the more serious version of this problem. DEFAULT_HINTS adds seventeen formats one by one. ONE_D_HINTS adds thirteen and TWO_D_HINTS adds four, and those thirteen and four are exactly the seventeen again. The relationship is intended, but the code doesn't express it. It holds only because someone typed the same constants twice and got them right.

What makes this worth fixing is that a slip would be silent. If a format goes into ONE_D_HINTS and is forgotten in DEFAULT_HINTS, everything compiles and loads. A reader set with the default map just doesn't look for that format, and since decodeBitmap uses that map, the symptom would be an image that yields no text. Nothing in such a result points back to a list in a static block.

A concrete case shows the difference. Suppose a maintainer decides ITF causes too many false reads and deletes it from the one-dimensional list. With the present lines, ONE_D_HINTS drops to twelve formats while DEFAULT_HINTS still has seventeen, ITF among them, so the default set goes on accepting what was just ruled out. With the new lines, the same single deletion gives twelve in ONE_D_HINTS and sixteen in DEFAULT_HINTS.

The settings behave the same way. To try a different CHARACTER_SET today I have to touch seven literals, and missing one leaves a map that differs from its neighbours for no reason. Once one method writes that entry, one literal decides it for all seven maps.

My plan is to name the formats once in two private lists, ONE_D_FORMATS with the thirteen and TWO_D_FORMATS with the four, and to have a small private method, fillHints, write the three common entries into whichever map it is given. DEFAULT_HINTS then gets the union of the two lists. The public maps keep their declarations, so they are still EnumMap instances held as Map<DecodeHintType, Object>. That matters because a decode task elsewhere in the program assigns DEFAULT_HINTS to a variable of that very type, and both scan and decode tasks go through decodeBitmap.

I considered replacing the static blocks with a factory method that returns a finished map for each field. It reads well for six of the maps, but QR_ONLY_HINTS needs its extra PURE_BARCODE entry afterwards, so it would still need a block or a special parameter. Filling the existing maps keeps one shape for all seven and leaves PURE_BARCODE next to the comment that explains it.

Wrapping the maps as unmodifiable is tempting while I'm here, but I'm leaving that out. They are public and can be changed today, and other code may well add an entry, such as a result-point callback, before handing the map to a reader. Freezing them would turn that into an exception, and this work isn't meant to change what callers can do.

Order needs some care. The default list currently runs AZTEC, CODABAR, CODE_39, CODE_93, CODE_128, DATA_MATRIX and so on to UPC_EAN_EXTENSION, with the two-dimensional formats interleaved among the others. Simply appending TWO_D_FORMATS to ONE_D_FORMATS would start with CODABAR and end with QR_CODE. ZXing probably only asks whether a format is contained, but I would rather not depend on that. The present order is the order in which ZXing declares the constants, and an EnumSet iterates in declaration order, so collecting both lists in an EnumSet and copying it out gives the same sequence of seventeen. It also means a format named in both lists by mistake would appear only once.

MIXED_HINTS is the case where that approach would be wrong. Its list is QR_CODE, UPC_A, EAN_13, CODE_128, which is not declaration order. So fillHints must not sort anything itself; it copies whatever collection it receives in that collection's own order. The EnumSet stays in the default block alone, and the mixed set passes its four formats as a plain list. With these lines its value is still those four in that sequence.

The value under POSSIBLE_FORMATS is copied into a new ArrayList each time. That keeps the list in each map independent of the others, as it is now, and keeps the shared private lists out of reach through the public maps. One small difference follows for QR_ONLY_HINTS, CODE_128_HINTS and EAN_13_HINTS: their value is an immutable singleton list today and becomes an ordinary one-element ArrayList. The two are equal and hold the same format, so the only visible effect is that the list accepts changes it used to refuse, which the lists in the other four maps already do.

Initialisation order is the trap in this design. Static fields and static blocks run from top to bottom, and the DEFAULT_HINTS block now reads both format lists. If those lists were declared further down, next to the maps they belong to, the default block would refer to them by name before their declaration and the class would fail to compile. So both go at the very top of the class, with a comment giving the reason, because it would be natural for someone to tidy them back down later. The position of fillHints doesn't matter, since a method can be called before its place in the source.

Some comments have to move with the code. The default map's description speaks of formats added below, which stops being true, so it should say that the map joins the two lists. The explanation of TRY_HARDER and CHARACTER_SET belongs in fillHints, where those entries are now written. The summary at the top still holds when it says the maps are filled once in static blocks, but it should mention the shared method and where the default formats come from.

For tests, I would pin down the contents of the maps rather than decode images. DEFAULT_HINTS should hold the seventeen formats in the exact sequence it has now, ONE_D_HINTS its thirteen, TWO_D_HINTS its four, and MIXED_HINTS its four in their own order. All seven should carry TRY_HARDER as true and CHARACTER_SET as "utf-8", and only QR_ONLY_HINTS should contain PURE_BARCODE. A check that the default formats equal the union of the other two sets is worth having as well, because that is the rule this work turns from a habit into something the code guarantees.

@@ -4,7 +4,8 @@
  * toLuminanceSource, runs tryDecode on it and, if that finds nothing, on an inverted view of it;
  * tryDecode tries a global-histogram binarizer before a hybrid one, so one call makes up to four
  * attempts. Exceptions along this path end in a null result instead of reaching the caller. The
- * hint maps are filled once, in static blocks, when the class loads.
+ * hint maps are filled once, in static blocks, when the class loads; fillHints gives each of them
+ * the shared settings, and the default map joins the one- and two-dimensional format lists.
  */
 package app.ui.listener.camera;
 
@@ -22,44 +23,57 @@
 import com.google.zxing.common.HybridBinarizer;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
 
 public class BitmapCodeDecoder {
     /**
-     * Lists all seventeen formats added below, so a reader set with this map accepts any of them;
+     * The formats of ONE_D_HINTS. DEFAULT_HINTS takes them from here too, so a format added to
+     * this list reaches both maps. This list and the next must stay above the maps, because static
+     * initialisers run from top to bottom and the first block below already reads both.
+     */
+    private static final List<BarcodeFormat> ONE_D_FORMATS = Collections.unmodifiableList(Arrays.asList(
+            BarcodeFormat.CODABAR,
+            BarcodeFormat.CODE_39,
+            BarcodeFormat.CODE_93,
+            BarcodeFormat.CODE_128,
+            BarcodeFormat.EAN_8,
+            BarcodeFormat.EAN_13,
+            BarcodeFormat.ITF,
+            BarcodeFormat.PDF_417,
+            BarcodeFormat.RSS_14,
+            BarcodeFormat.RSS_EXPANDED,
+            BarcodeFormat.UPC_A,
+            BarcodeFormat.UPC_E,
+            BarcodeFormat.UPC_EAN_EXTENSION));
+
+    /**
+     * The formats of TWO_D_HINTS, which DEFAULT_HINTS takes from here as well.
+     */
+    private static final List<BarcodeFormat> TWO_D_FORMATS = Collections.unmodifiableList(Arrays.asList(
+            BarcodeFormat.AZTEC,
+            BarcodeFormat.DATA_MATRIX,
+            BarcodeFormat.MAXICODE,
+            BarcodeFormat.QR_CODE));
+
+    /**
+     * Joins ONE_D_FORMATS and TWO_D_FORMATS, seventeen formats in all, so a reader set with this
+     * map accepts any of them;
      * decodeBitmap uses this map.
      */
     public static final Map<DecodeHintType, Object> DEFAULT_HINTS = new EnumMap<DecodeHintType, Object>(DecodeHintType.class);
     static{
-        List<BarcodeFormat> decodeFormats = new ArrayList<BarcodeFormat>();
         //添加可以解析的编码类型
-        decodeFormats.add(BarcodeFormat.AZTEC);
-        decodeFormats.add(BarcodeFormat.CODABAR);
-        decodeFormats.add(BarcodeFormat.CODE_39);
-        decodeFormats.add(BarcodeFormat.CODE_93);
-        decodeFormats.add(BarcodeFormat.CODE_128);
-        decodeFormats.add(BarcodeFormat.DATA_MATRIX);
-        decodeFormats.add(BarcodeFormat.EAN_8);
-        decodeFormats.add(BarcodeFormat.EAN_13);
-        decodeFormats.add(BarcodeFormat.ITF);
-        decodeFormats.add(BarcodeFormat.MAXICODE);
-        decodeFormats.add(BarcodeFormat.PDF_417);
-        decodeFormats.add(BarcodeFormat.QR_CODE);
-        decodeFormats.add(BarcodeFormat.RSS_14);
-        decodeFormats.add(BarcodeFormat.RSS_EXPANDED);
-        decodeFormats.add(BarcodeFormat.UPC_A);
-        decodeFormats.add(BarcodeFormat.UPC_E);
-        decodeFormats.add(BarcodeFormat.UPC_EAN_EXTENSION);
-
-        DEFAULT_HINTS.put(DecodeHintType.POSSIBLE_FORMATS, decodeFormats);
-        // TRY_HARDER trades speed for a more thorough search, and CHARACTER_SET names the encoding
-        // to assume when the code does not declare one; every map in this class sets both to the
-        // same values.
-        DEFAULT_HINTS.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
-        DEFAULT_HINTS.put(DecodeHintType.CHARACTER_SET, "utf-8");
+        // An EnumSet iterates in the order in which BarcodeFormat declares its constants, so the
+        // joined list runs from AZTEC to UPC_EAN_EXTENSION whichever list a format comes from.
+        Collection<BarcodeFormat> decodeFormats = EnumSet.copyOf(ONE_D_FORMATS);
+        decodeFormats.addAll(TWO_D_FORMATS);
+        fillHints(DEFAULT_HINTS, decodeFormats);
     }
     /**
      * Holds thirteen of the default formats. The four it leaves out are AZTEC, DATA_MATRIX,
@@ -68,42 +82,15 @@
      */
     public static final Map<DecodeHintType, Object> ONE_D_HINTS = new EnumMap<DecodeHintType, Object>(DecodeHintType.class);
     static{
-        List<BarcodeFormat> oneDformats = new ArrayList<BarcodeFormat>();
-        oneDformats.add(BarcodeFormat.CODABAR);
-        oneDformats.add(BarcodeFormat.CODE_39);
-        oneDformats.add(BarcodeFormat.CODE_93);
-        oneDformats.add(BarcodeFormat.CODE_128);
-        oneDformats.add(BarcodeFormat.EAN_8);
-        oneDformats.add(BarcodeFormat.EAN_13);
-        oneDformats.add(BarcodeFormat.ITF);
-        oneDformats.add(BarcodeFormat.PDF_417);
-        oneDformats.add(BarcodeFormat.RSS_14);
-        oneDformats.add(BarcodeFormat.RSS_EXPANDED);
-        oneDformats.add(BarcodeFormat.UPC_A);
-        oneDformats.add(BarcodeFormat.UPC_E);
-        oneDformats.add(BarcodeFormat.UPC_EAN_EXTENSION);
-        ONE_D_HINTS.put(DecodeHintType.POSSIBLE_FORMATS, oneDformats);
-        ONE_D_HINTS.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
-        ONE_D_HINTS.put(DecodeHintType.CHARACTER_SET, "utf-8");
+        fillHints(ONE_D_HINTS, ONE_D_FORMATS);
     }
     public static final Map<DecodeHintType, Object> TWO_D_HINTS = new EnumMap<DecodeHintType, Object>(DecodeHintType.class);
     static{
-        List<BarcodeFormat> twoDformats = new ArrayList<BarcodeFormat>();
-
-        twoDformats.add(BarcodeFormat.AZTEC);
-        twoDformats.add(BarcodeFormat.DATA_MATRIX);
-        twoDformats.add(BarcodeFormat.MAXICODE);
-        twoDformats.add(BarcodeFormat.QR_CODE);
-
-        TWO_D_HINTS.put(DecodeHintType.POSSIBLE_FORMATS, twoDformats);
-        TWO_D_HINTS.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
-        TWO_D_HINTS.put(DecodeHintType.CHARACTER_SET, "utf-8");
+        fillHints(TWO_D_HINTS, TWO_D_FORMATS);
     }
     public static final Map<DecodeHintType, Object> QR_ONLY_HINTS = new EnumMap<DecodeHintType, Object>(DecodeHintType.class);
     static{
-        QR_ONLY_HINTS.put(DecodeHintType.POSSIBLE_FORMATS, Collections.singletonList(BarcodeFormat.QR_CODE));
-        QR_ONLY_HINTS.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
-        QR_ONLY_HINTS.put(DecodeHintType.CHARACTER_SET, "utf-8");
+        fillHints(QR_ONLY_HINTS, Collections.singletonList(BarcodeFormat.QR_CODE));
         // PURE_BARCODE makes ZXing treat the image as nothing but the code and read it without
         // searching for it, which suits an image that holds only an unrotated code.
         QR_ONLY_HINTS.put(DecodeHintType.PURE_BARCODE, Boolean.TRUE);
@@ -115,26 +102,32 @@
      */
     public static final Map<DecodeHintType,Object> CODE_128_HINTS = new EnumMap<DecodeHintType, Object>(DecodeHintType.class);
     static{
-        CODE_128_HINTS.put(DecodeHintType.POSSIBLE_FORMATS, Collections.singletonList(BarcodeFormat.CODE_128));
-        CODE_128_HINTS.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
-        CODE_128_HINTS.put(DecodeHintType.CHARACTER_SET, "utf-8");
+        fillHints(CODE_128_HINTS, Collections.singletonList(BarcodeFormat.CODE_128));
     }
     public static final Map<DecodeHintType,Object> EAN_13_HINTS = new EnumMap<DecodeHintType, Object>(DecodeHintType.class);
     static{
-        EAN_13_HINTS.put(DecodeHintType.POSSIBLE_FORMATS, Collections.singletonList(BarcodeFormat.EAN_13));
-        EAN_13_HINTS.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
-        EAN_13_HINTS.put(DecodeHintType.CHARACTER_SET, "utf-8");
+        fillHints(EAN_13_HINTS, Collections.singletonList(BarcodeFormat.EAN_13));
     }
     public static final Map<DecodeHintType, Object> MIXED_HINTS = new EnumMap<DecodeHintType, Object>(DecodeHintType.class);
     static{
-        List<BarcodeFormat> mixedformats = new ArrayList<BarcodeFormat>();
-        mixedformats.add(BarcodeFormat.QR_CODE);
-        mixedformats.add(BarcodeFormat.UPC_A);
-        mixedformats.add(BarcodeFormat.EAN_13);
-        mixedformats.add(BarcodeFormat.CODE_128);
-        MIXED_HINTS.put(DecodeHintType.POSSIBLE_FORMATS, mixedformats);
-        MIXED_HINTS.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
-        MIXED_HINTS.put(DecodeHintType.CHARACTER_SET, "utf-8");
+        fillHints(MIXED_HINTS, Arrays.asList(
+                BarcodeFormat.QR_CODE,
+                BarcodeFormat.UPC_A,
+                BarcodeFormat.EAN_13,
+                BarcodeFormat.CODE_128));
+    }
+
+    /**
+     * Writes the entries that every map in this class has. The formats are copied in the order in
+     * which the collection gives them, so each map owns its list and the shared format lists
+     * cannot be changed through a public map.
+     */
+    private static void fillHints(Map<DecodeHintType, Object> hints, Collection<BarcodeFormat> formats) {
+        hints.put(DecodeHintType.POSSIBLE_FORMATS, new ArrayList<BarcodeFormat>(formats));
+        // TRY_HARDER trades speed for a more thorough search, and CHARACTER_SET names the encoding
+        // to assume when the code does not declare one.
+        hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
+        hints.put(DecodeHintType.CHARACTER_SET, "utf-8");
     }
     /**
      * 核心码解析过程
